A customer record being saved carries a list of contacts, but it offers no help with that list. Every screen has to know which status text means deleted and which flag text means default, cope with a list that may be missing, and loop by hand. The customer record should itself let callers add, replace and remove contacts, list those not deleted, and find the default one. Removing a saved contact must keep it, marked as deleted; removing an unsaved one drops it. A replacement must not lose the saved contact's id. Existing accessors and the saved fields stay unchanged.

The customer record owns its contact list only in the sense that it has a field for it. There is a getter that hands the list out and a setter that takes one in, and everything between those two steps is left to the caller. The comment on the field admits as much: the list starts null, and code that iterates it must handle that.

The list also follows rules that appear nowhere in its own class. I know that the balance screen walks the list comparing the entity status with "D" and the default flag with "1", and that it keeps a separate list of deleted contacts beside the customer. So a deleted contact is an entry that can sit in the list with a particular status, and the default one is marked by a particular text. Both are facts about the customer's contacts, so the customer record is where they belong.

The hand-written comparisons are fragile because of how an entry is born. The default flag and the entity status have no initializer, and the comment above them says a caller that needs a value must set them. Calling equals on what the getter returns therefore throws a NullPointerException for a fresh entry. Putting the constant on the left of the comparison makes null simply mean "not deleted" and "not default", which is the natural reading for an entry nobody has marked.

I want five operations on the customer: activeContacts, defaultContact, addContact, replaceContact and removeContact. The first two only read, and they treat a missing list as having no contacts. They do not create the list, because the field comment says that missing and empty are two different states, and a mere question should not turn one into the other. Only addContact creates it, since at that point there is something to put in.

Removal is the operation with real content. If a contact has an id, it is probably known to the server, and dropping it from the list would leave nothing in the request to say it should go. It has to stay with status "D". If it has no id, it was most likely entered on this device and never saved, so there is nothing to delete elsewhere and it can leave the list. I treat an empty id like a null one, because neither can identify a record.

Finding the entry needs some care. The contact type is Serializable, and the screens pass entries to each other in that form, so what comes back is a different object from the one in the list. Looking only for the same object would miss it. I look for the same object first and then, if the given contact has an id, for an entry with an equal id. Identity goes first so that two unsaved entries with the same text are never confused.

That leaves one case which cannot be resolved: a deserialized copy of an unsaved contact matches nothing, as it has neither identity nor id. For removal the answer is false, and the caller should pass the stored object. For replacement this is the reason to take two arguments, the current entry and the updated one. The caller keeps hold of the stored entry, opens the form, and supplies the copy that returns as the second argument.

Replacement has a trap of its own. A form may build its result from a new entry, whose id starts null. Putting that straight into the list would lose the id and probably make a saved contact look like a new one. So when the updated entry has no id, it takes the stored one's id before it goes in. An entry already marked as deleted is not replaced, because that would quietly bring it back under whatever status the form happened to set.

Take a list with three entries: A with id "7", flag "1" and null status; B with no id and no flag; C with id "9" and status "D". Today a loop that calls equals on A's status fails on the very first entry. With the new operations, activeContacts gives A and B in that order, and defaultContact gives A.

Continue with the same list. Removing B takes it out, leaving A and C. Removing a deserialized copy of A finds the stored A through "7" and sets its status to "D"; the list still has two entries, activeContacts is empty and defaultContact is null. Today the only way to reach that state is for the caller to search the list and set the status itself.

I considered placing the checks on the contact entry, as methods that say whether it is deleted or default. The type is Serializable and I see no declared serialVersionUID beside its declaration, so new public members could change the computed identifier and make previously serialized entries unreadable. Keeping all members on the customer, which is not Serializable, avoids that question. It also suits the work, since most of these rules concern the list and not a single entry.

Names matter here as well. The record is probably turned into JSON for the server, and some mappers treat every public method beginning with get or is, without arguments, as a field to send. A getter for the default contact could thus slip an extra property into the request. The names activeContacts and defaultContact avoid this, the two texts are static constants, and no instance field is added, so the saved fields remain what they are.

I deliberately do not clear the flag on other contacts when a new default is added. I know the text for the default contact, but I have no firm evidence for what the server expects on the rest, and guessing would put a new value into saved data. If two active entries carry "1", defaultContact returns the first in list order, and its comment says so. I also leave the getter and setter as they are: the getter still returns the stored list with its deleted entries, and callers that edit it directly keep working.

Tests should pin down the missing list for every operation: reads give an empty list or null and leave the field null, while removal and replacement return false. Beyond that, they should cover removal with a real id, a null id and an empty id, matching a separate copy by id, the id carried into a replacement, and refusal to replace a deleted entry. One more check belongs there: activeContacts returns a new list, so clearing it must not touch the stored one, although the entries in it are the stored objects.

@@ -3,11 +3,14 @@
  * customer carries a name, an entity status, and a balance and currency code that are both kept as
  * text. Each contact entry has the same fields as SaveCustContactBean apart from the two owner
  * ids. Only the innermost contact type implements Serializable, so a single entry can be
- * serialized on its own but the two outer types cannot.
+ * serialized on its own but the two outer types cannot. The customer can also add, replace and
+ * remove contacts in its list and find the default one. Removing a saved contact only marks it as
+ * deleted, so that the deletion is part of what is saved.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCustomerBean {
@@ -32,6 +35,16 @@
     }
 
     public static class CsCustomerBean {
+
+        /**
+         * Entity status of a contact that is to be deleted. A saved contact stays in the list with
+         * this status.
+         */
+        public static final String CONTACT_DELETED = "D";
+        /**
+         * Default flag of the contact that is the customer's default one.
+         */
+        public static final String CONTACT_DEFAULT = "1";
 
         private String csCustomerId;
         private String customerName;
@@ -44,7 +57,9 @@
         private String entityStatus;
         /**
          * The contact list starts null rather than empty, so code that iterates it must handle
-         * null. Here a missing list and an empty list are two different states.
+         * null. Here a missing list and an empty list are two different states. Contacts marked as
+         * deleted are in the list too. The contact methods of this class accept a missing list,
+         * and only addContact() creates it.
          */
         private List<CsCustContactArrayBean> csCustContactArray;
 
@@ -88,6 +103,40 @@
             this.entityStatus = entityStatus;
         }
 
+        /**
+         * Returns the contacts that are not marked as deleted, in list order. The result is a new
+         * list, but its entries are the stored ones. The name has no get prefix, so that a JSON
+         * mapper does not take it for a field to send.
+         */
+        public List<CsCustContactArrayBean> activeContacts() {
+            List<CsCustContactArrayBean> active = new ArrayList<>();
+            if (csCustContactArray == null) {
+                return active;
+            }
+            for (CsCustContactArrayBean contact : csCustContactArray) {
+                if (!isDeleted(contact)) {
+                    active.add(contact);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first contact that is flagged as default and not deleted, or null if there
+         * is none.
+         */
+        public CsCustContactArrayBean defaultContact() {
+            for (CsCustContactArrayBean contact : activeContacts()) {
+                if (CONTACT_DEFAULT.equals(contact.getDefaultFlag())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored list itself, with the contacts that are marked as deleted, or null.
+         */
         public List<CsCustContactArrayBean> getCsCustContactArray() {
             return csCustContactArray;
         }
@@ -97,13 +146,95 @@
         }
 
         /**
-         * This type implements Serializable while the two types that enclose it do not.
+         * Adds a contact at the end of the list. The flags of the other contacts are not changed.
+         */
+        public void addContact(CsCustContactArrayBean contact) {
+            if (csCustContactArray == null) {
+                csCustContactArray = new ArrayList<>();
+            }
+            csCustContactArray.add(contact);
+        }
+
+        /**
+         * Puts the updated contact in the place of the current one. An updated contact without an
+         * id takes over the stored id. Returns false if the current contact is not in the list or
+         * is marked as deleted.
+         */
+        public boolean replaceContact(CsCustContactArrayBean current,
+                                      CsCustContactArrayBean updated) {
+            int position = positionOf(current);
+            if (position < 0 || isDeleted(csCustContactArray.get(position))) {
+                return false;
+            }
+            if (!hasId(updated)) {
+                updated.setCsCustContactId(csCustContactArray.get(position).getCsCustContactId());
+            }
+            csCustContactArray.set(position, updated);
+            return true;
+        }
+
+        /**
+         * Marks a saved contact as deleted, and drops a contact without an id from the list.
+         * Returns false if the contact is not in the list.
+         */
+        public boolean removeContact(CsCustContactArrayBean contact) {
+            int position = positionOf(contact);
+            if (position < 0) {
+                return false;
+            }
+            CsCustContactArrayBean stored = csCustContactArray.get(position);
+            if (hasId(stored)) {
+                stored.setEntityStatus(CONTACT_DELETED);
+            } else {
+                csCustContactArray.remove(position);
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the same object first and then for an equal id. Returns -1 if neither is found.
+         */
+        private int positionOf(CsCustContactArrayBean contact) {
+            if (csCustContactArray == null) {
+                return -1;
+            }
+            for (int i = 0; i < csCustContactArray.size(); i++) {
+                if (csCustContactArray.get(i) == contact) {
+                    return i;
+                }
+            }
+            if (!hasId(contact)) {
+                return -1;
+            }
+            String id = contact.getCsCustContactId();
+            for (int i = 0; i < csCustContactArray.size(); i++) {
+                if (id.equals(csCustContactArray.get(i).getCsCustContactId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDeleted(CsCustContactArrayBean contact) {
+            return CONTACT_DELETED.equals(contact.getEntityStatus());
+        }
+
+        private static boolean hasId(CsCustContactArrayBean contact) {
+            String id = contact.getCsCustContactId();
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * This type implements Serializable while the two types that enclose it do not. An entry
+         * that was passed on in serialized form comes back as another object, so the customer can
+         * recognise it only by its id.
          */
         public static class CsCustContactArrayBean implements Serializable {
 
             /**
              * The contact id has no initializer and starts null, unlike the six name and address
-             * fields below it.
+             * fields below it. A contact without an id counts as not saved yet, and
+             * removeContact() drops it instead of marking it.
              */
             private String csCustContactId;
             /**
@@ -119,7 +250,8 @@
             private String address = "";
             /**
              * Like the id, the flag and the status start null, and a caller that needs a value
-             * must set them.
+             * must set them. The customer compares them with CONTACT_DEFAULT and CONTACT_DELETED,
+             * and null means neither default nor deleted.
              */
             private String defaultFlag;
             private String entityStatus;
